ListPrinter can only write its list one line per call, and only to System.out. Anyone who wants the whole list, or lines 3 to 5, has to spell out every numbered call, and capturing the result means replacing System.out for the entire process. Let a caller write the full list, or an inclusive range of line numbers, to a stream of their own choosing. A range that is reversed or falls outside the thirty-two lines should be refused with an IllegalArgumentException before anything is written. The text should be defined once, and the existing numbered methods must keep printing exactly what they print today.

Each numbered method in ListPrinter does a single thing: it passes the same string literal to System.out.println. The array parameter is accepted and ignored. The class has no way to ask for several lines at once, and no way to say where they go. Both decisions, the text and the destination, are repeated in the body of every method, from printListLine01 to printListLine32.

The destination is the more awkward half. The comment above printListLine10 already says that redirecting with System.setOut before the call captures the line, and that is the only route available. System.setOut affects the whole process, so a caller who wants the list in a buffer has to swap the stream, make the calls, and put the old stream back, hoping that no other thread prints in between. A class whose job is printing a list ought to accept a stream directly.

The other half is the number of calls. Someone who wants the complete list writes thirty-two statements, and someone who wants lines 3 to 5 writes three. If the start and end are only known at run time, the numbers baked into the method names are of no help: the caller ends up with a switch or reflection for something that should be a loop over two integers.

So I want two new public entry points. printList takes a PrintStream and writes everything. printListLines takes a PrintStream and a first and last number, both included, counting from 1 as the method names do. printList simply asks printListLines for 1 through LINE_COUNT, so there is only one loop and one range check to get right.

The obvious alternative is to have the range method dispatch to the numbered methods, through a switch or a table. That keeps each number tied to its method, but it fails at the main point, because those methods write to System.out and nothing else. I would have to swap the global stream inside the range method, which merely moves the awkwardness into this class. Giving each numbered method an overload that takes a stream would solve the destination but add another thirty-two near-identical bodies.

What does work is turning the dependency around. A small private method, printLine, takes a PrintStream and writes the text to it. The numbered methods call it with System.out, and the range loop calls it with the caller's stream. The text moves into a private constant, LINE_TEXT, with exactly the same characters. After that there is one place that knows what a line says and one that knows how it is written, rather than thirty-two copies plus a thirty-third for the new code.

For existing callers nothing should move. Signatures stay the same, including the unused array, so passing null still works. System.out is read each time a numbered method runs and not stored in a field, which matters: if I cached it in a static field, a System.setOut made later would be ignored and the comment on printListLine10 would become wrong. The write still goes through println(String), so the line separator is still appended as before.

To make it concrete, take lines 3 to 5. Today that is a call to each of printListLine03, printListLine04 and printListLine05, which puts three identical lines reading Puhyhq4174 on System.out. With the new code those three calls give the same three lines in the same place. In addition, printListLines(buffer, 3, 5) runs its loop for number equal to 3, 4 and 5 and puts the same three lines into buffer, while System.out receives nothing from it.

Now a bad request, 30 to 33. Today the question cannot even be put, since the numbered methods stop at printListLine32 and a call to a thirty-third would not compile. In the new method, last is 33 and LINE_COUNT is 32, so the check throws IllegalArgumentException with the message "Not a range of list lines: 30-33". Because the check sits before the loop, lines 30 to 32 are not written first. I prefer that to quietly clamping, which would hand back three lines when four were asked for.

The bounds deserve care. A first of 0 is refused, since the list starts at 1. A range with first equal to last is valid and writes one line. A reversed range such as 5 to 3 is refused too. Treating it as empty would be possible, but someone who gives the numbers in the wrong order most likely wants to know about it. A null stream fails with the usual NullPointerException at the first println, once the range has passed the check, and I see no reason to add anything there.

The loop counter selects nothing inside printLine, because every line has the same text. I considered passing the number along anyway, in case lines differ one day, but an unused parameter would suggest a distinction that does not exist. The public methods already speak in line numbers, so if the texts ever diverge, the lookup can be added behind them without disturbing callers.

Several comments have to follow. The header says that no fields exist and that every method hands the literal to System.out.println, and both statements stop being true. The class comment mentions only static methods, while there will now be constants as well. The note on printListLine19 says any sibling produces the same output, which has to narrow to the numbered methods, since printList writes far more. The note on printListLine32 explains the shared String instance through interning of repeated literals, and the simpler reason is now that there is one constant.

I keep LINE_TEXT and LINE_COUNT private. The request is to print to a stream, not to expose the text, and a caller who wants everything has printList and need not know the count. The count does have to agree with the number of numbered methods, so whoever adds a thirty-third has to raise LINE_COUNT as well. That is a small burden, and a test can guard it.

For tests, I would capture printList into a PrintStream over a ByteArrayOutputStream and expect thirty-two lines, then check that 3 to 5 gives three, that 32 to 32 gives one, and that 1 to 32 matches printList. The ranges 0 to 4, 30 to 33 and 5 to 3 should each throw and leave the buffer empty. One more test should redirect System.out, call a few numbered methods, including one with a null array, and compare the result with the fixed text, so that the move to a shared constant is pinned down along with the new behaviour.

@@ -1,16 +1,23 @@
 /*
- * Writes one fixed line to standard output each time any of its thirty-two static methods is
- * called. No fields or other state exist, and every method hands the same string literal to
- * System.out.println, so the output depends only on how many calls are made and in what order they
- * run relative to other writes to System.out.
+ * Writes one fixed line to standard output each time any of its thirty-two numbered methods is
+ * called, and can write a range of those lines, or all of them, to a stream the caller supplies.
+ * The text is held in one constant and there is no changing state, so the output depends only on
+ * which calls are made and in what order they run relative to other writes to the same stream.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods and the default constructor that Java supplies; creating an instance gives
+ * Only static members and the default constructor that Java supplies; creating an instance gives
  * access to nothing extra.
  */
 public class ListPrinter {
+    // One line for each numbered method below.
+    private static final int LINE_COUNT = 32;
+
+    private static final String LINE_TEXT = "Puhyhq4174";
+
     /**
      * The array argument has no effect on the result; a null array prints the same line as any
      * other.
@@ -18,39 +25,39 @@
     public static void printListLine01(String[] args) {
         // Each call writes the literal followed by the line separator, so ten calls give ten
         // identical lines.
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine02(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine03(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine04(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine05(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine06(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine07(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine08(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine09(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     /**
@@ -58,102 +65,126 @@
      * System.setOut before the call captures this line.
      */
     public static void printListLine10(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine11(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine12(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine13(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine14(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine15(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine16(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine17(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine18(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     /**
-     * Since the literal matches every other method here, replacing this call with any sibling
+     * Since the text is the same for every line, replacing this call with any other numbered method
      * produces the same output.
      */
     public static void printListLine19(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine20(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine21(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine22(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine23(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine24(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine25(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine26(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine27(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine28(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine29(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine30(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     public static void printListLine31(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
     }
 
     /**
-     * Identical literals are interned by Java, so this method prints the same String instance as
+     * The text comes from a single constant, so this method prints the same String instance as
      * the rest of the class.
      */
     public static void printListLine32(String[] args) {
-        System.out.println("Puhyhq4174");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes all thirty-two list lines to the given stream.
+     */
+    public static void printList(PrintStream out) {
+        printListLines(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the list lines numbered first to last, both included and counted from 1. A range that
+     * is reversed or outside the list is rejected before anything is written.
+     */
+    public static void printListLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Not a range of list lines: " + first + "-" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(out);
+        }
+    }
+
+    private static void printLine(PrintStream out) {
+        out.println(LINE_TEXT);
     }
 }
